The reset button's look on the second password-reset screen does not tell the user whether the form can be submitted. It turns active as soon as both fields pass the format check, even when the two passwords differ. Editing the confirm field changes only the background and not the text color, so the button can end up with white text on the gray background. Until the user types, it keeps whatever style the layout gives it. The button should look active only when the form would pass. It should look the same whichever field was edited last, including before the first keystroke.

Two text watchers set up in initView style the reset button today. The password watcher trims its own text and runs RegexUtils.validate on it. If that passes, it reads and trims the confirm field and runs the same check. When both pass, it sets the btn_bg_common_22 background with white text. Otherwise it sets btn_gray with the gray_343434 text color. The confirm watcher does the same with the roles swapped, but it only sets the background and never the text color. Neither watcher compares the two values. The comments above the watchers say so openly.

The click handler in btnClick does all the real checking. It rejects an empty password, a password that fails RegexUtils.validate, an empty confirm value, and a mismatch, in that order. So the button can look active while a tap still only produces the mismatch toast. That is a small but real gap between what the screen suggests and what it does. The styling is meant to signal readiness, and today it signals something weaker than what the click handler needs.

The missing text color in the confirm watcher causes a second problem. Suppose the user fills both fields with valid values, so the password watcher has set white text. If the user then edits the confirm field into something invalid, that watcher switches the background to btn_gray but leaves the text white. The result is white text on a gray button, an odd combination the password watcher itself never produces.

The third gap is the starting state. Nothing styles the button until one of the fields changes, so before the first keystroke it shows whatever the layout declares. That is probably fine if the layout already uses the gray style, but the screen should not depend on it.

My fix is one method on the fragment, updateResetButtonState, that reads both fields, trims them as btnClick does, and decides the style in one place. The active style needs the password to pass RegexUtils.validate and the two trimmed values to be equal under TextUtils.equals. Once they are equal, a valid password means the confirm value is valid too, so a second regex call would add nothing. The method always sets background and text color together, in the same pairs the password watcher uses today. Both watchers' afterTextChanged then just call it, and initView calls it once after attaching the watchers so the button has a defined style from the start. I put the method near getLayoutId rather than inside initView so both anonymous watchers can reach it without duplicating it.

I considered keeping the two watcher bodies and only adding the equality check and the missing setTextColor to the confirm branch. That would fix the symptoms but keep two copies of the same decision that already drifted apart once. One shared method removes that risk. I also considered disabling the button with setEnabled(false) when the form is not ready. That would change behavior: the click handler would never run, and the toasts explaining why a tap fails would disappear. The task is about the look, so the button stays clickable and btnClick keeps its full set of checks and messages unchanged.

Two examples, assuming "abc123" and "abc124" both pass RegexUtils.validate. The user types "abc123" as password and "abc124" as confirm. Today the confirm watcher sees two valid values and sets the active background, and the text keeps the gray_343434 color the password watcher set while the confirm field was still empty, so the button's background looks ready. A tap then shows toast_confirm_password_error. With the change, the values differ, so the button stays gray with gray_343434 text. Changing the confirm value to "abc123 " with a trailing space makes the trimmed values equal, and the button turns active with white text. This matches btnClick, which also trims before comparing and would send the request.

Edge cases follow from the shared rule. Two empty fields give gray, because an empty string is expected to fail RegexUtils.validate. If that validator ever accepted the empty string, btnClick's emptiness checks would still catch the tap. Equal values that fail the regex stay gray. The call in initView runs after the views are bound, because the watchers are attached to the same fields just above it. getActivity is non-null during initView and during text changes, and the existing watchers already call ContextCompat.getColor with it the same way, so no new null handling is needed.

Nothing outside the styling changes. The fields and methods that the view binding and ForgotOneFragment rely on keep their names and signatures. Only public members are added, and newInstance and the request methods are untouched. The comments above both watchers describe the old rule, so they need rewriting. One should say that the match is now part of the rule, and the other that the text color now changes together with the background.

A test should build the fragment with both fields empty and assert the gray background and gray text right after initView. It should then set equal valid passwords and assert the active pair, and set differing valid values and assert gray again. Finally it should edit only the confirm field from a matching to a non-matching value and check that background and text color both return to gray, which is the exact case that fails today.

@@ -94,6 +94,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_second;
+    }
+
+    /**
+     * Gives the reset button its active style only when the password passes RegexUtils.validate
+     * and both trimmed values are equal, which is what btnClick needs to send the request, and the
+     * gray style otherwise. Background and text color are always set together.
+     */
+    public void updateResetButtonState() {
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        boolean ready = RegexUtils.validate(password)
+                && TextUtils.equals(password, passwordConfirm);
+        if (ready) {
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+            btnRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.btn_gray);
+            btnRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_343434));
+        }
     }
 
 
@@ -150,9 +169,8 @@
         // first.
         appNetService = ApiClient.get().appNetService();
 
-        // Shows the active style only when both the typed password and the current confirm text
-        // pass RegexUtils.validate, and the gray style otherwise. Whether the two values match is
-        // not checked here.
+        // Both watchers hand the styling to updateResetButtonState, which also requires the two
+        // values to match, so the button reads the same whichever field changed last.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,27 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                if (RegexUtils.validate(password)) {
-                    String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-                    if (RegexUtils.validate(passwordConfirm)) {
-                        btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                        btnRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                        btnRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_343434));
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    btnRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_343434));
-
-                }
-            }
-        });
-
-        // Same check as the password watcher with the roles swapped, run when the confirm field
-        // changes. It sets only the background and leaves the text color as the password watcher
-        // last set it.
+                updateResetButtonState();
+            }
+        });
+
+        // The confirm field triggers the same refresh, so background and text color always change
+        // together.
         etPasswordConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,19 +203,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                if (RegexUtils.validate(password)) {
-                    String passwordConfirm = etPassword.getText().toString().trim();
-                    if (RegexUtils.validate(passwordConfirm)) {
-                        btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
-            }
-        });
+                updateResetButtonState();
+            }
+        });
+
+        // Gives the button its style before the first keystroke, when both fields are usually
+        // empty.
+        updateResetButtonState();
     }
 
     /**
